The class setting screen has no way to turn off its management actions. Renaming, transferring and deleting the class always react to taps. The activity cannot switch them off itself because it keeps no references to those three views; only the binding holds them. This matters while a request on the class is still running, where a second tap can fire a duplicate transfer or delete. It also matters for a teacher who may not manage the class. The activity needs one call that switches the three actions off and on together. Disabled actions should look dimmed, and the back button should always keep working.

The binding looks up four clickable rows: `llBack`, `llClassName`, `llClassTrans` and `llClassDelete`. It gives each its own listener and stores each view only in its own public fields, `viewBack`, `viewClassName`, `viewClassTrans` and `viewClassDelete`. The activity gets fields only for `tvClassName`, `tvClassCode` and `svPermission`. Once the constructor returns, the only object that can change how the clickable rows behave is the binding. Today it offers nothing except `unbind`, so every tap on the rename, transfer or delete row always reaches its listener.

The listeners receive the binding itself as a constructor argument, and at least one of them keeps it in a `binding` field. That suggests the binding is already the place where state about these rows is shared. A switch for the management actions belongs here rather than being rebuilt in the activity with a second round of `findViewById`.

I want one public method that enables or disables the three management rows as a group, plus a getter for the current state. I considered exposing the enabled flag per row. The need is really one decision, though: can this teacher change this class right now? Three separate switches would let callers leave the screen half-enabled. `viewBack` is deliberately left out, because leaving the screen must always work, even while something is pending.

For the mechanism I use `View.setEnabled`. A clickable view that is disabled still consumes touch events but does not perform the click, so the listeners stay attached and need no change. I do not swap listeners in and out, which would mean reconstructing `ClassSettingSecondClick` and the others with `this` and `target`. Because the rows are layouts, disabling them does not change how their child text looks. I also set the row's alpha to a constant `DISABLED_ALPHA` of 0.5 so the user can see the actions are off, and set it back to 1 when they are enabled again. A programmatic `performClick()` on a disabled row would still run the listener. That is acceptable, because the goal is to block user taps.

Calling the method after `unbind` would otherwise throw a `NullPointerException` on the nulled view fields. So it throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when `target` is null. That keeps the failure consistent with the rest of the class. The getter only reports the stored flag and stays safe to call at any time.

`unbind` also has to account for the new state. If the rows are still disabled when the binding is cleared, they would stay dimmed and disabled after the binding gives them up. Before detaching the listeners, `unbind` therefore restores them to enabled and full opacity and resets the flag. The layout probably inflates them fully opaque, so this returns them to their inflated look. The rest of `unbind` stays as it is: same order, same exception on a second call.

As an example, take a freshly bound screen. `isManageActionsEnabled()` is true, and tapping `llClassDelete` runs `ClassSettingFourthClick` exactly as it does today. After the activity calls the new setter with false, `viewClassName`, `viewClassTrans` and `viewClassDelete` report `isEnabled()` false and alpha 0.5. A tap on the delete row no longer reaches the listener, while `viewBack` is untouched and still navigates. Calling the setter with true brings back alpha 1 and working taps. After `unbind`, the same setter call throws `IllegalStateException` with the message "Bindings already cleared." instead of failing on a null view.

A test should pin down several things. The default state is enabled. Disabling affects exactly the three management rows and never the back row. Enabling again restores both the enabled state and the alpha. `unbind` leaves disabled rows enabled and opaque. Calling the setter after `unbind` throws the existing message. Existing callers are unaffected: the constructor signature, the public fields and the listener wiring all stay as they are. I also update the class comment so it describes the new capability.

@@ -2,8 +2,10 @@
  * Binds the setting screen's class name and code text views and its permission switch, and
  * attaches a separate click listener to each of the back, class name, transfer and delete views.
  * None of the four clickable views has a field in the activity, so each is kept only here for
- * unbind. unbind clears the three activity fields, detaches the four listeners, and throws if the
- * bindings were already cleared.
+ * unbind. The class name, transfer and delete actions can be enabled or disabled together, for
+ * example while a request on the class runs; the back view always stays usable. unbind re-enables
+ * them, clears the three activity fields, detaches the four listeners, and throws if the bindings
+ * were already cleared.
  */
 package com.teltator.teacher.class_manger;
 
@@ -35,6 +37,13 @@
 
   public View viewClassDelete;
 
+  /**
+   * Alpha applied to the management actions while they are disabled.
+   */
+  public static final float DISABLED_ALPHA = 0.5f;
+
+  public boolean manageActionsEnabled = true;
+
   public ClassManagerSettingActivity_ViewBinding(final ClassManagerSettingActivity target,
       View source) {
     this.target = target;
@@ -59,6 +68,30 @@
     view.setOnClickListener(new ClassSettingFourthClick(this, target));
   }
 
+  /**
+   * Enables or disables the class name, transfer and delete actions together. Disabled views keep
+   * their listeners but ignore taps, and are dimmed. The back view is never affected.
+   */
+  public void setManageActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    manageActionsEnabled = enabled;
+    applyManageActionsEnabled(enabled);
+  }
+
+  public boolean isManageActionsEnabled() {
+    return manageActionsEnabled;
+  }
+
+  private void applyManageActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    viewClassName.setEnabled(enabled);
+    viewClassName.setAlpha(alpha);
+    viewClassTrans.setEnabled(enabled);
+    viewClassTrans.setAlpha(alpha);
+    viewClassDelete.setEnabled(enabled);
+    viewClassDelete.setAlpha(alpha);
+  }
+
   @Override
   public void unbind() {
     ClassManagerSettingActivity target = this.target;
@@ -69,6 +102,12 @@
     target.tvClassName = null;
     target.tvClassCode = null;
     target.svPermission = null;
+
+    // Hand the management views back enabled and undimmed before letting go of them.
+    if (!manageActionsEnabled) {
+      applyManageActionsEnabled(true);
+      manageActionsEnabled = true;
+    }
 
     // Detaching drops the references the views hold to the listener objects.
     viewBack.setOnClickListener(null);
